Saving the filter settings always stores the conference and news-team sets when they are non-null, even when they are empty. An empty selection therefore sits in preferences as an empty string set. That cannot be told apart from a deliberate choice of "nothing", and it differs from the removed entry that a null set leaves behind. Callers that treat "no selection" as "no saved value" need a way to ask for empty sets to be cleared like null ones. Existing callers must keep today's behaviour without any change on their side.

Today the edit block writes six entries through `PreferenceWrites.setOrRemove`. The two set-valued entries, `gameListFilterConferencesPreference` and `availableNewsTeamIdsPreference`, are guarded only by a null check. A non-null set always goes through `SetConversions.toStringSet`, and only a null set is passed on as null. Given its name, `setOrRemove` probably removes the key when it gets null. So a null set clears the stored entry, while an empty set leaves an empty string set in place. A filter screen that hands over an empty selection when the user clears every choice gets a stored empty set rather than a missing entry. Later reads then have to handle two shapes of "nothing selected".

I want this to be opt-in. Changing the default would alter what `SettingsStore` stores today, because it builds the block with eight arguments. So the option lives in a new boolean field, and a second constructor takes it just before the continuation. The existing eight-argument constructor stays with the same signature. It delegates with `false`, which keeps every current caller on the old behaviour. The two constructors differ in arity, so the trailing `null` continuation the store passes today cannot make the call ambiguous.

`create` is where the block is copied for each run, and it has to carry the new flag across. If it kept calling the eight-argument constructor, the copy would quietly fall back to `false`. The option would then never take effect, because `invoke` runs the copy and not the original. So `create` moves to the nine-argument constructor and passes `dropEmptySets` through. I also extend the comment there, which already warns about argument order, to say where the new flag sits.

For the writes themselves I considered wrapping the conversion in a helper that returns either the string set or null. That would tie the helper's return type to whatever `SetConversions.toStringSet` produces, and to whatever `setOrRemove` expects for these keys. A small predicate, `keepSet`, avoids that. It answers only whether the set should be converted, and the ternary and the call into `SetConversions.toStringSet` stay exactly as they are. Whatever the expression's type is today, it stays that type.

`keepSet` returns false for null, so that case behaves as before. It also returns false for an empty set when the option is on, and true otherwise. The option applies to both sets alike. Offering it for one set and not the other would be an odd half-feature. The booleans and `flagThree` are not collections, so the option does not touch them, and the name entry is written as before.

Here is an example with `idSet` empty and `tagSet` holding 3 and 7. Under the present lines the conferences entry receives `toStringSet` of the empty set, probably an empty string set, and the news-team entry receives the converted set of "3" and "7". Under the new lines with `dropEmptySets` false the result is identical. With it true, the conferences entry receives null and is probably removed, while the news-team entry is unchanged. A null `idSet` gives null in every case, as the existing comment describes, and I extend that comment to cover the empty case.

Edge cases: a non-empty set is never affected by the flag. The failed-result rethrow at the top of `invokeSuspend` runs before any write, so it still comes first. The order of the six writes does not change. The class header's summary of "two sets turned into string sets" still holds whenever a set is kept. No stored format changes, because the option only decides between writing the existing representation and removing the key.

A test should build the block through both constructors against a fake `MutablePreferences`. With the eight-argument constructor and an empty `idSet`, it should check that the conferences key is set to an empty string set. With the new constructor and the flag on, it should check that the key is absent while a non-empty `tagSet` is still stored. It should also pin down that `create` keeps the flag, by checking the result of `invoke` and not only of `invokeSuspend` on the original.

@@ -16,14 +16,18 @@
   public final Set idSet;
   public final Set tagSet;
   public final Boolean flagThree;
+  // When true, an empty idSet or tagSet is treated like a null one, so its entry is removed
+  // instead of being stored as an empty string set. The older constructor leaves this false.
+  public final boolean dropEmptySets;
   public final SettingsStore settings;
   public Object collected;
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     // settings comes first here, unlike the field order. flagOne and flagTwo share a type, so
-    // swapping them would still compile and would exchange the two stored flags.
-    SaveFilterSettings block = new SaveFilterSettings(settings, name, flagOne, flagTwo, idSet, tagSet, flagThree, continuation);
+    // swapping them would still compile and would exchange the two stored flags. dropEmptySets
+    // goes last, just before the continuation, so each copy keeps the caller's choice.
+    SaveFilterSettings block = new SaveFilterSettings(settings, name, flagOne, flagTwo, idSet, tagSet, flagThree, dropEmptySets, continuation);
     block.collected = value;
     return block;
   }
@@ -37,6 +41,11 @@
   }
 
   public SaveFilterSettings(SettingsStore settings, String name, boolean flagOne, boolean flagTwo, Set idSet, Set tagSet, Boolean flagThree, Continuation continuation) {
+    // Keeps the existing behaviour: empty sets are still written as empty string sets.
+    this(settings, name, flagOne, flagTwo, idSet, tagSet, flagThree, false, continuation);
+  }
+
+  public SaveFilterSettings(SettingsStore settings, String name, boolean flagOne, boolean flagTwo, Set idSet, Set tagSet, Boolean flagThree, boolean dropEmptySets, Continuation continuation) {
     super(2, continuation);
     this.settings = settings;
     this.name = name;
@@ -45,6 +54,7 @@
     this.idSet = idSet;
     this.tagSet = tagSet;
     this.flagThree = flagThree;
+    this.dropEmptySets = dropEmptySets;
   }
 
   @Override
@@ -59,10 +69,19 @@
     PreferenceWrites.setOrRemove(prefs, settings.appUpgradeAvailablePreference, flagOne);
     PreferenceWrites.setOrRemove(prefs, settings.showReviewAppPreference, flagTwo);
     // A null set stays null and is not converted. For example, a null idSet with a non-null tagSet
-    // passes null for the conferences entry and a string set for the news-team entry.
-    PreferenceWrites.setOrRemove(prefs, settings.gameListFilterConferencesPreference, idSet != null ? SetConversions.toStringSet(idSet) : null);
-    PreferenceWrites.setOrRemove(prefs, settings.availableNewsTeamIdsPreference, tagSet != null ? SetConversions.toStringSet(tagSet) : null);
+    // passes null for the conferences entry and a string set for the news-team entry. With
+    // dropEmptySets, an empty set is passed as null too, the same as a missing one.
+    PreferenceWrites.setOrRemove(prefs, settings.gameListFilterConferencesPreference, keepSet(idSet) ? SetConversions.toStringSet(idSet) : null);
+    PreferenceWrites.setOrRemove(prefs, settings.availableNewsTeamIdsPreference, keepSet(tagSet) ? SetConversions.toStringSet(tagSet) : null);
     PreferenceWrites.setOrRemove(prefs, settings.showPlayerHeadshotsPreference, flagThree);
     return kotlin.Unit.INSTANCE;
   }
+
+  // Whether a set should be converted and stored, rather than passed on as null.
+  private boolean keepSet(Set set) {
+    if (set == null) {
+      return false;
+    }
+    return !(dropEmptySets && set.isEmpty());
+  }
 }
